Writing to a path that already holds a file is destructive today. The output stream truncates the existing file before any data arrives. If a download or copy then fails, the stream writer deletes the file, so the previous good copy is lost. The byte writer is worse: it leaves a truncated file behind. Anything reading the path during a write can also see a half-written file.

Writes should only replace the target once the new content is complete. A failed write should leave whatever was there before exactly as it was, and still report false as it does now.

Both low-level writers open a FileOutputStream directly on the final path. writeBytesToFile does this and calls bytes.writeTo. writeStreamToFile does it before its 8 KB copy loop. Opening the stream truncates any existing file straight away. So the old content is gone before the first byte of the new content is written.

On an IOException, writeStreamToFile prints the trace and deletes the file at the path, so no truncated copy is left there. That also means a file that existed before the call disappears completely. writeBytesToFile only prints the trace and returns false. The file stays at the path with whatever part of the buffer got written. Neither outcome is what a caller replacing a cached download or a thumbnail would want.

Probably every path through this class ends in one of these two methods. copyFile goes through writeStreamToFile, and saveBitmap goes through writeBytesToFile. So fixing the two writers fixes the whole class.

The approach is to write into a sibling part file and only rename it over the target once the data is complete. A small private helper derives the part file from the path. It lives in the same directory, so the rename stays on one filesystem, and it is named with a leading dot and a ".part" suffix. For "/sdcard/tmp/a.pdf" that gives "/sdcard/tmp/.a.pdf.part". A path with no parent, such as "a.pdf", gives a null getParentFile. The two-argument File constructor accepts that and resolves ".a.pdf.part" relative to the working directory, which is still next to the target.

A second helper finishes the write. It takes the part file, the target path and whether the write succeeded. If the write succeeded and renameTo on the target works, it returns true. Otherwise it deletes the part file and returns false. On Android, renameTo maps to the rename system call, which replaces an existing regular file in one step. Readers then see either the old file or the complete new one, never a partial one.

I considered writing to a temporary file in the cache or temp directories instead. That could put it on a different mount, where rename fails, so the sibling file is the safer choice. I also considered keeping the delete-on-failure behaviour and only fixing writeBytesToFile. That would leave the data loss in the stream writer, which is where downloads go, so both writers change the same way.

Both writers now follow one shape. A written flag is set to true only after the last write returns. The catch block keeps printing the stack trace. The finally block still closes the stream quietly. Only after the stream is closed does the method hand over to the finishing helper. The rename must come after close so the file is complete on disk when it takes the real name. The caller-visible contract is unchanged: true on success, false with a printed trace on I/O failure, and no exception for I/O errors.

The null checks stay. writeStreamToFile still rejects a null stream, and saveBitmap still rejects null bytes. writeStreamToFile still prepares the parent directory before opening. If that failed, opening the part file fails just as opening the target did before. The comment in saveBitmap about that stays true, because the part file sits in the same missing directory. A stale part file left by a crash does no harm, since the next write to the same path opens it with FileOutputStream and truncates it.

Two comments need mending. The header of the class should say that writers go through a part file and only replace the target when complete. The comment in copyFile justifies the same-file check by saying that opening the target would empty the source. That is no longer true, because the target is never opened for writing. Copying a file onto itself would now only replace it with an identical copy. The check stays, since it still saves pointless work and keeps returning true for that case, but the comment should give the new reason.

Take an existing "/sdcard/tmp/a.pdf" of 40 KB, and a stream that throws after 16 KB. Today the file is truncated on open, holds 16 KB when the exception hits, and is then deleted, so the call returns false and a.pdf is gone. With the new lines, ".a.pdf.part" holds the 16 KB and is deleted, the call returns false, and a.pdf still has its original 40 KB. If the byte writer fails on a fresh path, today a truncated file remains there. Afterwards nothing is left at the path. A test should pin down exactly these cases: existing content survives a failing stream, a successful write replaces the content fully, and no ".part" file remains after either outcome.

@@ -2,7 +2,9 @@
  * Static helpers for local files. Checks and name parsing work on plain path strings. The writers
  * call prepareParentDirectory to create missing folders before opening an output stream. copyFile
  * goes through writeStreamToFile, and saveBitmap through writeBytesToFile, so I/O failures come
- * back as false with a printed stack trace instead of an exception.
+ * back as false with a printed stack trace instead of an exception. Both writers fill a hidden
+ * ".part" file next to the target and only rename it over the target once the data is complete,
+ * so a failed write leaves any existing file untouched.
  */
 package com.beldelin.iqixin.utils;
 
@@ -111,6 +113,26 @@
 	public static String getCachePath(String fid, boolean inAppCache) {
 		// The file ID is appended unchanged as the file name.
 		return (inAppCache ? StoragePaths.APP_DIR + "/cache/" : StoragePaths.TEMP_DIR + "/") + fid;
+	}
+
+	/**
+	 * 写入时先用的临时文件，和目标在同一目录，写完后改名替换目标
+	 */
+	private static File getPartFile(String path) {
+		File target = new File(path);
+		// A path without a parent gives a part file relative to the working directory, next to
+		// the target in the same way.
+		return new File(target.getParentFile(), "." + target.getName() + ".part");
+	}
+
+	private static boolean finishPartFile(File part, String path, boolean written) {
+		// rename replaces an existing target in one step, so readers see either the old file or
+		// the complete new one. On failure the part file is removed and the target is untouched.
+		if (written && part.renameTo(new File(path))) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
@@ -158,8 +180,8 @@
 		if (!isFile(from)) {
 			return false;
 		}
-		// The same file on both sides counts as done; opening the target for writing would
-		// otherwise empty the source.
+		// The same file on both sides counts as done; copying would only replace the file with an
+		// identical copy.
 		if (new File(from).getAbsolutePath().equals(new File(to).getAbsolutePath())) {
 			return true;
 		}
@@ -179,20 +201,23 @@
 	}
 
 	public static boolean writeBytesToFile(String path, ByteArrayOutputStream bytes) {
+		File part = getPartFile(path);
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(part);
 			// writeTo copies the whole buffer in one call.
 			bytes.writeTo(out);
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				IoUtils.closeQuietly(out);
 			}
 		}
+		// The stream is closed before the rename so the target only ever gets complete data.
+		return finishPartFile(part, path, written);
 	}
 
 	/**
@@ -216,26 +241,27 @@
 			return false;
 		}
 		prepareParentDirectory(path);
+		File part = getPartFile(path);
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Deletes the partial file so that no truncated copy is left at the path.
-			new File(path).delete();
-			return false;
 		} finally {
 			if (out != null) {
 				IoUtils.closeQuietly(out);
 			}
 		}
+		// A failed copy only discards the part file; an existing file at the path stays as it was.
+		return finishPartFile(part, path, written);
 	}
 
 	/**
